The fun-ball chat adapter does not work with ListView's row recycling. It ignores the convertView that ListView hands back and keeps every row it has ever inflated, stored by position. In a long live chat, memory therefore grows with every message scrolled past. The adapter also reports one view type while returning two. Rows should be recycled the way ListView expects, with left and right layouts never mixed. Placeholder rows for invalid entries must keep working, and clearMap and notifyDataSetChanged must keep working for the existing fragments.

Today getView never looks at convertView. It checks mapView for an entry under the same position. If that row's R.id.posType tag equals the freshly computed type, it hands the cached row back. Otherwise it inflates a new row and puts it in mapView with addMapView. initMap only drops mapView entries whose key is at or past mData.size(). In a chat that only grows, nothing is ever released. Every message row the user has scrolled past stays inflated, with its HtmlView and avatar ImageView, for as long as the adapter lives. Both fragments that use this adapter pass in their own dataList and only call clearMap and notifyDataSetChanged. So in practice the cache is emptied only when a caller decides to call clearMap.

The second problem is the view-type contract. BaseAdapter's getViewTypeCount returns 1, but getItemViewType returns MESSAGE_TYPE_OTHER_TETX (0) or MESSAGE_TYPE_MINE_TETX (1). ListView therefore keeps a single scrap pile and hands a left-layout row to a right-side message, and the reverse. That is harmless today only because convertView is thrown away. It is also why the file could not simply start honouring convertView: the recycled row would often have the wrong layout. MESSAGE_TYPE_INVALID is -1, which is the same value as Adapter.IGNORE_ITEM_VIEW_TYPE. ListView already refuses to recycle those empty placeholder rows, and that part is right as it stands.

There is also a subtler risk in handing out rows by position behind ListView's back. When a row scrolls off, ListView detaches it and keeps it as scrap. If getView later returns that same object for its old position, while ListView passed some other convertView, the returned row is probably still on ListView's scrap list while it is also on screen. Letting the recycler own row reuse removes that whole class of confusion instead of patching around it.

The fix has two parts. I override getViewTypeCount to return 2, so ListView keeps one scrap pile per message side. getView then takes convertView only when it is non-null and its R.id.posType tag is an Integer equal to the current type. When convertView is null or the tag does not match, getView inflates as before. The type check stays even though ListView should now only offer matching rows, because it costs nothing. It also keeps the existing guarantee that a position whose message changes sender gets the other layout. Reading the tag with instanceof instead of an unchecked cast also protects against a foreign view without the tag.

I keep mapView rather than removing it. clearMap is public and both fragments call it, and initMap still prunes it on every notifyDataSetChanged. Its meaning changes slightly: it records each live row under the position it was last bound to. A recycled row may still be stored under its previous position, so addMapView first collects any other key whose value is that same view and removes it, then puts the row under the new position. Collecting keys first and removing afterwards matches how initMap avoids ConcurrentModificationException. addMapView moves out of the "newly built" branch so that recycled rows are recorded too. With this, mapView holds at most the rows ListView actually owns, not one per message ever shown.

I considered keeping the position lookup as a fallback when convertView does not match. That would reintroduce the same object living in two places, and the size of mapView would again be tied to the chat's length. Recycling only through convertView is the pattern the platform expects, and binding already rewrites everything per message. handleTextMessage resets the background on every call, both the transparent PROP case and the left or right bubble, and it sets the name, time, avatar and content again. Recycled rows therefore cannot show stale text or a stale bubble.

Two examples. First, position 3 holds the current user's message (getCurrentUser() == 1), and ListView offers a convertView whose posType tag is 0. Today convertView is ignored and the mapView entry under 3 decides the row. With the change, the tag 0 does not equal type 1, so a fresh fun_ball_list_right_item row is inflated and recorded under 3. Second, after scrolling through a few hundred messages, mapView today holds one row per position visited. With the change it holds only the rows ListView has on screen plus its scrap, and each is stored under exactly one key.

For edge cases, a null message or an out-of-range position still yields MESSAGE_TYPE_INVALID and an empty View. ListView never offers that placeholder back as convertView, so it is never rebound. clearMap still destroys the GIF views and empties both maps, but the next getView no longer necessarily inflates. Rows ListView still holds come back through convertView, are rebound and are recorded again. I update the clearMap comment and the header comment that says rows are not recycled, since both would become false. The getView comment moves from mapView to convertView. mapGif keeps its position keying, because nothing here changes how GIF views are registered.

A test should drive a ListView with a mix of left and right messages. It should check that getViewTypeCount is 2 and that every returned row's posType equals getItemViewType for its position. It should also check that a convertView with a matching tag is returned as the same instance, and that mapView never holds one view under two keys. A further case should shrink the list and confirm that notifyDataSetChanged still prunes keys at or past the new size.

@@ -1,11 +1,11 @@
 /*
  * Backs a chat list with one row per message, using a left layout for other users' messages and a
- * right layout for the current user's, chosen by getCurrentUser() == 1. Rows are not recycled
- * through convertView. getView caches each inflated row in mapView by position and reuses it only
- * when the row's posType tag matches the type now computed for that position. mapGif holds GIF
- * views by position; notifyDataSetChanged and clearMap prune or tear down both caches. Binding
- * sets the name, time and avatar, then renders the content through HtmlView with bracketed
- * markers.
+ * right layout for the current user's, chosen by getCurrentUser() == 1. getView recycles the
+ * convertView that ListView hands back when its posType tag matches the type now computed for that
+ * position, and inflates a new row otherwise. mapView records each live row under the position it
+ * was last bound to. mapGif holds GIF views by position; notifyDataSetChanged and clearMap prune
+ * or tear down both caches. Binding sets the name, time and avatar, then renders the content
+ * through HtmlView with bracketed markers.
  */
 package me.zalverel.module.guess.soccer.matchdetail.funball.adapter;
 
@@ -142,7 +142,8 @@
      * 清空viewMap
      */
     public void clearMap() {
-        // Empties both caches, so the next getView call inflates a fresh row for every position.
+        // Empties both caches. Rows that ListView still holds may come back through convertView and
+        // are rebound and recorded again; every other position gets a freshly inflated row.
         clearMapGif();
         mapView.clear();
     }
@@ -168,6 +169,18 @@
      */
     private void addMapView(int pos,View view){
         if (mapView != null) {
+            // A recycled row may still be recorded under the position it showed before; drop that
+            // entry so one row is never held under two positions.
+            List<Integer> staleKeys = new ArrayList<>();
+            for (Integer integer : mapView.keySet()) {
+                int key = integer;
+                if (key != pos && mapView.get(key) == view) {
+                    staleKeys.add(key);
+                }
+            }
+            for (Integer a : staleKeys) {
+                mapView.remove(a);
+            }
             mapView.put(pos, view);
         }
     }
@@ -187,6 +200,16 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not follow its message when the list shifts.
         return position;
+    }
+
+    /**
+     * ListView keeps one scrap pile per type, so this must cover every type getItemViewType
+     * returns other than MESSAGE_TYPE_INVALID, which equals IGNORE_ITEM_VIEW_TYPE and is never
+     * recycled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     /**
@@ -221,12 +244,14 @@
         int type = getItemViewType(position);
 
         View view = null;
-        // convertView is ignored. A row is taken only from mapView and only when its stored type
-        // matches, so if the message at a position changes sender, that position gets a freshly
-        // inflated layout.
-        if (mapView.containsKey(position)) {
-            if (type == (int)mapView.get(position).getTag(R.id.posType)) {
-                view = mapView.get(position);
+        // A row is taken only from convertView and only when its stored type matches, so if the
+        // message at a position changes sender, that position gets a freshly inflated layout.
+        // Rows are never handed out from mapView by position, because ListView may still hold
+        // such a row in its scrap pile or show it at another position.
+        if (convertView != null) {
+            Object tagType = convertView.getTag(R.id.posType);
+            if (tagType instanceof Integer && type == (Integer) tagType) {
+                view = convertView;
             }
         }
 
@@ -259,11 +284,11 @@
             // The type is stored under its own id so it can sit beside the holder kept in the
             // plain tag.
             view.setTag(R.id.posType, type);
-            // A newly built row replaces any cached row for this position.
-            addMapView(position,view);
         } else {
             messageHolderBase = (MessageHolderBase) view.getTag();
         }
+        // New and recycled rows alike are recorded under the position they now show.
+        addMapView(position,view);
         //获取数据
         FunBallMsgsBean.MsgInfo messageInfo = mData.get(position);
 
